While the photo picker is open, Android may throw the real-name screen away and build it again, most likely when the user takes the picture with the camera. Today the new screen forgets any ID card photo already picked and which side was being picked, so an emblem-side photo can land in the portrait slot. Please make the screen keep both picked photos, their previews and the chosen side across such a recreation. A photo whose file has gone by then should count as not picked. Normal picking should behave as it does now.

The state that matters here lives in three plain fields. isSelectFront starts as true, and frontPath and backPath start as null. As the field comment says, onClick sets the flag just before the picker opens, and onActivityResult reads it later to decide which path and preview the picked photo fills. That handover only works if the same activity object is alive at both ends.

Android does not promise that. While the picker or the camera is in front, this activity is in the background, and the system may destroy it and create a new instance when the user comes back. The camera is the likeliest trigger, because it tends to need a lot of memory. The pending result still goes to the new instance, but that instance has only the field defaults, since nothing in the class writes these three values to the instance state.

Take a concrete run. The user picks /sdcard/a.jpg for the portrait side, so frontPath holds that path. They tap the emblem side, isSelectFront becomes false, and they shoot /sdcard/b.jpg. If the activity is recreated in between, the new object has isSelectFront true and both paths null. The result then takes the portrait branch: frontPath becomes /sdcard/b.jpg, backPath stays null, and the emblem photo is shown in the portrait view. The first photo is lost, and the second is on the wrong side.

The lost photo is an annoyance, but the wrong side is worse. The user may only notice that one slot is empty, fill it, and send the two photos in the wrong places. Nothing in the path fields tells the two sides apart, so the mistake would go through quietly. That is why I want the flag saved together with the paths; saving the paths alone would leave the misplacement as it is.

The natural tool is the activity's own instance state. In onSaveInstanceState I write the boolean and the two strings under three private keys, and in onRestoreInstanceState I read them back. With the same run, the new object gets isSelectFront false and frontPath /sdcard/a.jpg, and the result then sets backPath to /sdcard/b.jpg. Both previews are filled, each on its proper side.

I considered restoring inside initChildView, which already receives a savedInstanceState argument. That depends on how the base class passes the bundle along, which I would have to check first. onRestoreInstanceState is called by the framework itself, only when there is a saved state, and after the activity has started. It also runs before a waiting result is delivered to onActivityResult, which is exactly the order this needs. By then the image views have probably been bound, since the view setup belongs to creation.

I also thought about keeping the paths in Hawk, which the class already uses for the ID number. That would outlive the screen: someone who leaves the form and opens it next week would find old card photos in it. Instance state goes away when the screen is really finished, which is the lifetime a half-filled form should have. Static fields would not do either, because they vanish when the whole process is killed, and that is one of the cases to cover.

A restored path may point to a file that no longer exists, for example when the user deletes the photo in a gallery while the app is in the background. Restoring it blindly would leave a path that looks picked but cannot be uploaded. So each saved path goes through a small check that returns null for an empty value or a missing file. The path is then in the same state as one never picked, and the comment on the fields says that uploadPic stops with a toast while either one is empty, so the user is asked for the photo again.

Restoring the strings is not enough, because the new image views show only whatever the layout gives them. The preview call therefore has to run on restore as well, and with the same 200 by 120 dp size. Today that call is written out once per side. Adding two more copies would leave four places to keep in step, so I put it in one private helper that takes the path and the view, and use it both for a fresh pick and on restore. The arguments that reach ImageLoader for a normal pick stay the same.

One overlap deserves a look. If the user replaces a portrait photo and the screen is recreated meanwhile, the restore first loads the old picture into img_card_front and the result then loads the new one into the same view. The path is right in any case, because the later assignment wins. The preview is right as long as the loader drops an earlier request for the same view, which it probably does but should be confirmed on a device.

The typed name and number are left out on purpose. An EditText with an id normally saves its own text through the superclass call, so storing them again would duplicate data. Callers are not affected: AuthenticationActivity and SettingActivityV2 open the screen through starActivity, whose signature stays as it is, and a first opening has no saved state to restore. The comments on the flag and the paths need updating, since they would otherwise describe onClick and the picker as the only sources.

A test should pick a portrait file, tap the emblem side, save the state, recreate the activity and only then deliver the result. It should find the first path in frontPath and the second in backPath. A second case deletes the portrait file before recreation and expects frontPath to be null while an existing backPath survives. A third recreates the screen with nothing picked and expects both paths null and isSelectFront true, matching a fresh start.

@@ -5,7 +5,8 @@
  * save, the fields are checked, both photos are uploaded through ImageUpdateHepler with a progress
  * dialog, and the returned hashes are sent with the name and number to upLoadIdCard. On success
  * the ID number is stored with Hawk, the cached user info is updated, a sticky EventBus event is
- * posted and the screen closes.
+ * posted and the screen closes. The picked paths and the side being picked are kept in the
+ * instance state, so they survive when Android recreates the screen behind the picker.
  */
 package com.example.meiyue.view.activity;
 
@@ -37,12 +38,20 @@
 import com.orhanobut.hawk.Hawk;
 import com.yanzhenjie.album.Album;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RealNameActivity extends BaseFrameActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys for the side being picked and for the two picked paths.
+     */
+    private static final String STATE_SELECT_FRONT = "state_select_front";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
     private ImageView img_back, img_card_front, img_card_back;
     private TextView tv_save;
@@ -51,12 +60,13 @@
 
     /**
      * Set by onClick just before the picker opens, and read in onActivityResult to decide which of
-     * the two paths and previews the picked photo fills.
+     * the two paths and previews the picked photo fills. Restored from the instance state when the
+     * screen is recreated in between.
      */
     private boolean isSelectFront = true; // 标志是 选的前面还是后面
     /**
-     * Both paths stay null until a photo is picked for that side, and uploadPic stops with a toast
-     * while either one is empty.
+     * Both paths stay null until a photo is picked for that side or an earlier pick is restored
+     * from the instance state, and uploadPic stops with a toast while either one is empty.
      */
     private String frontPath = null;
     private String backPath = null;
@@ -104,6 +114,54 @@
         img_card_front.setOnClickListener(this);
         img_card_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+    }
+
+    /**
+     * Android may destroy this screen while the picker or the camera covers it, so the side being
+     * picked and both paths are saved. The two EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_FRONT, isSelectFront);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Runs only for a recreated screen, and before a waiting picker result is delivered, so that
+     * result still fills the side it was picked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelectFront = savedInstanceState.getBoolean(STATE_SELECT_FRONT, true);
+        frontPath = existingPhotoPath(savedInstanceState.getString(STATE_FRONT_PATH));
+        backPath = existingPhotoPath(savedInstanceState.getString(STATE_BACK_PATH));
+        if (frontPath != null) {
+            showCardPhoto(frontPath, img_card_front);
+        }
+        if (backPath != null) {
+            showCardPhoto(backPath, img_card_back);
+        }
+    }
+
+    /**
+     * Returns null when nothing was picked or the photo has been deleted since, so that side
+     * counts as not picked.
+     */
+    private String existingPhotoPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Previews a card photo at 200 by 120 dp, for a fresh pick as well as for a restored one.
+     */
+    private void showCardPhoto(String path, ImageView target) {
+        ImageLoader.loadImageWH(this, path, target, DensityUtils.dip2px(200), DensityUtils.dip2px(120));
     }
 
     public static void starActivity(Context context) {
@@ -290,13 +348,13 @@
                 // previewed at 200 by 120 dp.
                 if (Album.parseResult(data) != null && Album.parseResult(data).size() > 0) {
                     frontPath = Album.parseResult(data).get(0);
-                    ImageLoader.loadImageWH(this, frontPath, img_card_front, DensityUtils.dip2px(200), DensityUtils.dip2px(120));
+                    showCardPhoto(frontPath, img_card_front);
                 }
             } else {
 
                 if (Album.parseResult(data) != null && Album.parseResult(data).size() > 0) {
                     backPath = Album.parseResult(data).get(0);
-                    ImageLoader.loadImageWH(this, backPath, img_card_back, DensityUtils.dip2px(200), DensityUtils.dip2px(120));
+                    showCardPhoto(backPath, img_card_back);
 
                 }
             }
